The heart-rate range line above the lap bars loses information at the sides of the view. A minimum close to 90 bpm has its label cut off on the left, and a peak close to 190 bpm has its label cut off on the right. A peak well above 190 disappears altogether. The average only gets a small dot and no number.

Keep all dots and the minimum and peak labels readable inside the view, without the two labels running into each other. Also show the average in bpm wherever there is room for it between them.

The range line has three dots but only two numbers. The minimum and the peak each get a bpm label, while the average is a circle of radius 3 with no text at all. The average is a figure that a rider probably wants to read from a lap, so leaving it as an unlabelled dot wastes the space between the other two labels.

The more serious problem is at the sides. The minimum label uses `Paint.Align.RIGHT` and ends 1.5 dp past its dot, so nearly all of its text lies to the left of the dot. The peak label uses `Paint.Align.LEFT` and starts 3.4 dp before its dot, so its text runs to the right. Neither position is checked against the width of the view, so both labels grow towards the side that they are already closest to.

`xPosForHrAt` adds to this. It maps 90 to 190 bpm onto the width and clamps anything below 90 to 0, but it has no clamp at the upper end. A peak above 190 therefore gets an x beyond `width`, and its dot and label leave the view. Heart rates above 190 are quite possible in hard exercise, so this is a realistic input.

Take a view 1000 pixels wide with a density of 3, and suppose that each label measures 120 pixels. A minimum of 92 gives x = 20, so its text ends at 24.5 and starts at -95.5, which leaves only the tail visible. A peak of 188 gives x = 980, so its text starts at 969.8 and ends at 1089.8, with almost 90 pixels cut off. A peak of 205 gives x = 1150, and nothing of its dot or label can be seen.

I want to keep the scale fixed at 90 to 190 and clamp at both ends. The alternative is to stretch the scale to the data, but then the same heart rate would land at different places in different laps, and laps could no longer be compared by eye. A peak of 205 will sit where 190 does, and its label will still say 205, so the number stays correct even though the position saturates.

Clamping to 0 and `width` alone is not enough, because a circle centred exactly on a side loses half of itself. The outer dots have a radius of 6 pixels and are painted with `FILL_AND_STROKE`, so half of the 0.76 dp stroke lies outside that radius. I hold every position at least that total distance from both sides, which is 7.14 pixels in the example. I prefer this to insetting the whole scale, because an inset would shift every dot a little, whereas the clamp moves only those that would be cut.

For the labels I measure the text and work with left edges, all with `Paint.Align.LEFT`. The starting positions stay as they are: the minimum label ends 1.5 dp past its dot, and the peak label starts 3.4 dp before its own. Only then does `keepLabelInView` pull a label back inside. With the example numbers, the minimum label moves from -95.5 to 0 and the peak label from 969.8 to 880, so both are complete. The typeface and text size have to be on the shared `paint` before `measureText` is called, otherwise the widths belong to whatever was drawn last.

Pulling labels inwards creates a new risk, because two labels near the same side can now land on top of each other. With a minimum of 90 and a peak of 92, the minimum label goes to 0 and ends at 120, while the peak label would start at 9.8. I therefore require a gap of 4 dp, or 12 pixels here, and push the peak label to 132. If the peak label is then stopped by the right side, the minimum label moves left to make room. This also separates labels in the middle of the view when the two values are a beat or so apart, where the 1.5 dp and 3.4 dp offsets make the texts overlap slightly today.

The average label belongs in the same row, between the other two. Below the line there is little space: the line sits at 30 percent of the height, and a full bar probably reaches up to 40 percent, given a baseline 20 percent from the bottom and a maximum bar height of 40 percent. A second row above would risk running off the top in a short view. In the shared row the order of the three numbers also tells the reader which is which.

I centre the average label over its dot and shift it only as far as its neighbours demand. For an average of 140 in the example, x is 500 and the text starts at 440, well inside the free space from 132 to 868. When the free space is narrower than the text, the label is left out. That happens when the minimum and the peak are close together, and there the average adds little to two nearly equal numbers.

The average also needs a sanity check before it becomes text. `roundToInt` throws on NaN, while today a NaN average only reaches drawing coordinates, so a careless label could turn a harmless value into a crash. I print the average only if it is at least `hrMin` and at most `hrPeak`. Both comparisons are false for NaN, and a 0 that stands for a missing average gets no label either, unless the minimum is 0 as well.

Some behaviour has to stay. The whole range line is still skipped while `hrMin` is 999. When the minimum equals the peak, the dots coincide and only the peak label is drawn, now kept in view as well. That case returns before the gap rule applies, so a label that is never drawn cannot push the visible one aside.

The binding for a detail session list item holds this view as `lapHrGraph`, so its width probably comes from a list row and the graph has to cope with whatever it is given. For the position limits I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when its bounds cross, and they do cross in a very narrow view. In a view too narrow for both labels they will still overlap, but nothing fails.

A test should record the `drawText` calls on a canvas and check the left edge and measured width of each label. Useful cases are 92 with 188, a peak of 205, the close pairs 90 with 92 and 188 with 190, equal values, and a NaN average. One case with all values in the middle of the range should also confirm that the minimum and peak labels stay where they are today. No caller has to change, since the view takes the same data as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-bar heart-rate zone chart with a min, average and peak range line above it.
+ * Draws a five-bar heart-rate zone chart with a labelled min, average and peak range line above it.
  * setHeartRateData stores the data and calls invalidate, onSizeChanged turns the view size into
- * every layout measure, and onDraw reads both. Each bar's height is its value's share of the
+ * every fixed layout measure, and onDraw reads both. The range labels depend on their text widths
+ * too, so they are placed while drawing. Each bar's height is its value's share of the
  * duration. One shared Paint is reconfigured before every drawing step, so each step sets every
  * property it depends on.
  */
@@ -26,7 +27,15 @@
     private var minBarHeight = 0f
     private var barStartHeight = 0f
     private var hrRangeLineHeight = 0f
+    private var hrLabelBaseline = 0f
     private val scale = resources.displayMetrics.density
+    private val hrDotRadius = 6f
+    private val hrLineWidth = 0.76f * scale
+    /**
+     * The min and peak dots are filled and stroked, so half the stroke lies outside the radius.
+     */
+    private val hrDotMargin = hrDotRadius + hrLineWidth / 2
+    private val hrLabelGap = 4f * scale
     /**
      * Slot 0 is never read: bars use indices 1 to 5, and each value is divided by duration to get
      * that bar's share.
@@ -71,13 +80,15 @@
     }
 
     /**
-     * Maps 90 to 190 bpm onto 0 to width, and clamps values below 90 to 0. For example, 140 lands
-     * at half the width.
+     * Maps 90 to 190 bpm onto 0 to width, and clamps values outside that range to its nearer end.
+     * The result stays hrDotMargin away from both sides, so that no dot is cut off. For example,
+     * 140 lands at half the width, and 205 lands where 190 does.
      */
     private fun xPosForHrAt(hr: Float): Float {
-        var tempHr = hr - 90
-        if (tempHr <= 0) tempHr = 0f
-        return width * (tempHr / 100f)
+        val tempHr = (hr - 90).coerceIn(0f, 100f)
+        return (width * (tempHr / 100f))
+            .coerceAtLeast(hrDotMargin)
+            .coerceAtMost(width - hrDotMargin)
     }
 
     /**
@@ -161,47 +172,83 @@
         if (hrMin != 999) {
             path.reset()
             path.fillType = Path.FillType.WINDING
-            path.addCircle(xPosForHrAt(hrMin.toFloat()), hrRangeLineHeight, 6f, Path.Direction.CW)
+            path.addCircle(xPosForHrAt(hrMin.toFloat()), hrRangeLineHeight, hrDotRadius, Path.Direction.CW)
             // Because of the FILL_AND_STROKE style set below, these connecting segments get a
             // visible stroke width.
             path.lineTo(xPosForHrAt(hrAvg), hrRangeLineHeight)
             path.addCircle(xPosForHrAt(hrAvg), hrRangeLineHeight, 3f, Path.Direction.CW)
             path.lineTo(xPosForHrAt(hrPeak.toFloat()), hrRangeLineHeight)
-            path.addCircle(xPosForHrAt(hrPeak.toFloat()), hrRangeLineHeight, 6f, Path.Direction.CW)
+            path.addCircle(xPosForHrAt(hrPeak.toFloat()), hrRangeLineHeight, hrDotRadius, Path.Direction.CW)
             paint.apply {
                 color = Color.LTGRAY
                 style = Paint.Style.FILL_AND_STROKE
-                strokeWidth = 0.76f * scale
+                strokeWidth = hrLineWidth
             }
             canvas.drawPath(path, paint)
 
-            // draw hr labels
-            paint.apply {
-                color = Color.LTGRAY
-                typeface = KTMThemeHelper.mediumOrItalicTypeface
-                textSize = KTMThemeHelper.themeAdjustedSP(12).toFloat()
-                style = Paint.Style.FILL
-            }
-
-            // When min equals peak, the dots coincide, so only the peak label is drawn.
-            if (hrMin != hrPeak) {
-                paint.textAlign = Paint.Align.RIGHT
-                canvas.drawText(
-                    hrMin.toString() + resources.getString(R.string.bpm),
-                    xPosForHrAt(hrMin.toFloat()) + (1.5f * scale),
-                    hrRangeLineHeight - (3.8f * scale),
-                    paint
-                )
-            }
-
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(
-                hrPeak.toString() + resources.getString(R.string.bpm),
-                xPosForHrAt(hrPeak.toFloat()) - (3.4f * scale),
-                hrRangeLineHeight - (3.8f * scale),
-                paint
-            )
-        }
+            drawHrLabels(canvas)
+        }
+    }
+
+    /**
+     * The min label ends just past its dot and the peak label starts just before its own, unless
+     * that would cross a side of the view or bring the two closer together than hrLabelGap.
+     */
+    private fun drawHrLabels(canvas: Canvas) {
+        // The typeface and size must be set before any label is measured.
+        paint.apply {
+            color = Color.LTGRAY
+            typeface = KTMThemeHelper.mediumOrItalicTypeface
+            textSize = KTMThemeHelper.themeAdjustedSP(12).toFloat()
+            textAlign = Paint.Align.LEFT
+            style = Paint.Style.FILL
+        }
+        val bpm = resources.getString(R.string.bpm)
+        val minLabel = hrMin.toString() + bpm
+        val peakLabel = hrPeak.toString() + bpm
+        val minWidth = paint.measureText(minLabel)
+        val peakWidth = paint.measureText(peakLabel)
+        var minLeft = keepLabelInView(xPosForHrAt(hrMin.toFloat()) + (1.5f * scale) - minWidth, minWidth)
+        var peakLeft = keepLabelInView(xPosForHrAt(hrPeak.toFloat()) - (3.4f * scale), peakWidth)
+
+        // When min equals peak, the dots coincide, so only the peak label is drawn.
+        if (hrMin == hrPeak) {
+            canvas.drawText(peakLabel, peakLeft, hrLabelBaseline, paint)
+            return
+        }
+
+        // The peak label gives way first. If the right side stops it, the min label moves left.
+        if (peakLeft - minLeft < minWidth + hrLabelGap) {
+            peakLeft = keepLabelInView(minLeft + minWidth + hrLabelGap, peakWidth)
+            minLeft = keepLabelInView(peakLeft - hrLabelGap - minWidth, minWidth)
+        }
+        canvas.drawText(minLabel, minLeft, hrLabelBaseline, paint)
+        canvas.drawText(peakLabel, peakLeft, hrLabelBaseline, paint)
+        drawHrAvgLabel(canvas, bpm, minLeft + minWidth + hrLabelGap, peakLeft - hrLabelGap)
+    }
+
+    /**
+     * Centers the average label over its dot, shifted as needed to stay between spaceLeft and
+     * spaceRight. The label is left out when that space is too narrow for it.
+     */
+    private fun drawHrAvgLabel(canvas: Canvas, bpm: String, spaceLeft: Float, spaceRight: Float) {
+        // Both comparisons are false for NaN, which roundToInt would throw on.
+        val avgInRange = hrAvg >= hrMin && hrAvg <= hrPeak
+        if (!avgInRange) return
+        val avgLabel = hrAvg.roundToInt().toString() + bpm
+        val avgWidth = paint.measureText(avgLabel)
+        if (spaceRight - spaceLeft < avgWidth) return
+        val avgLeft = (xPosForHrAt(hrAvg) - avgWidth / 2)
+            .coerceAtMost(spaceRight - avgWidth)
+            .coerceAtLeast(spaceLeft)
+        canvas.drawText(avgLabel, avgLeft, hrLabelBaseline, paint)
+    }
+
+    /**
+     * Returns the left edge nearest to the wanted one that keeps the whole label inside the view.
+     */
+    private fun keepLabelInView(left: Float, labelWidth: Float): Float {
+        return left.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -215,6 +262,8 @@
         minBarHeight = h * 0.05f
         barStartHeight = h * 0.2f
         hrRangeLineHeight = h * 0.3f
+        // The range labels stand 3.8 dp above the range line.
+        hrLabelBaseline = hrRangeLineHeight - (3.8f * scale)
     }
 
     fun setHeartRateData(
